Archive results are sometimes applied to the wrong list. Whether a result refreshes or appends is decided from the request map when the result arrives, so a caller that has already moved that map on to the next page gets the first page appended. A page or failure asked for before a refresh can also still land after it, adding old rows or covering a good list with the error view. Each result should be treated as the page it was requested as, and anything requested before the latest first-page request should be dropped without calling the view.

The observer's callbacks outlive the call that starts them. Both `onNext` and `onError` evaluate `map.get("pageNum")` at the moment they run, on a map that belongs to the caller. The comment above the chain says a failed attempt is resubscribed and only the final outcome is moved to the main thread, so the gap between asking and answering can be long. During that gap nothing stops the caller from changing the map, or from starting another request.

That gives two ways to misplace a result. The first is a reused map. Suppose a request goes out with `pageNum` 1 and the caller sets the same map to 2 before the answer arrives. The present test compares "1" with "2", takes the later-page branch, and a refresh is appended, or an empty first page ends paging instead of showing the empty view. If I settle the question once, at the start of `listArchive`, the comparison is "1" with "1" and the answer stays a refresh whatever happens to the map afterwards. I have not confirmed that the fragment that builds this presenter reuses its map, but nothing in this method warns against it.

The second is overlap, and it occurs even with a fresh map per call. Say page 3 is in flight when the user refreshes. Page 1 arrives and replaces the list, then the old page 3 arrives and is appended straight after it. Two first-page requests go wrong differently: the second succeeds, the first finally gives up, and its failure reaches `showErrorView` over a list that has just loaded. Reading the page early does not help here, because each of those results knows its page correctly and is simply out of date.

So a result also needs to know which list it belongs to. A first-page request starts the list over, so I count those: `mListRound` goes up by one when the page is 1, and each request keeps the value it started with. In the page 3 example the request holds round 1, the refresh moves the field to 2, and the late answer sees 1 against 2 and returns before touching the view. In the double refresh, the older failure holds round 1 against 2 and `showErrorView` is not called.

The obvious alternative is to keep the `Disposable` of the running request and dispose it when a refresh begins. That would save some network work, but disposing a chain in the middle of a blocking call can, in RxJava 2, push a late error to the global handler, which may crash the app when none is installed. Whether the model is safe against that would have to be checked. Comparing two integers carries no such risk, and the stale request just runs out quietly.

Only first pages raise the count. If later pages did too, a load-more started during a refresh would silence the refresh, and the view might never leave its loading state. Such a load-more shares the round of the refresh, so both are still delivered in arrival order, as now. The string comparison itself stays as it is: 1 and "1" both mean the first page, and a missing key becomes "null" and counts as a later page.

A dropped load-more produces no view call at all, neither `loadMoreAppListFail` nor the end-of-paging call. The refresh that displaced it still reports its own outcome, and the view probably resets its load-more state when the list is replaced, though that is worth checking in the fragment. The counter is a plain field because the callbacks run on the main thread and the fragment most likely calls from there as well. The model still receives the caller's own map, so this governs how results are shown, not what is sent.

Tests should use a fake view and a controllable source. One changes the map to page 2 before page 1 answers and expects `listArchive(true, ...)`. Another delivers page 3 after a newer page 1 and expects no further call, and a third does the same with an old first-page failure. A non-1 status on a current page 2 should still end in `loadMoreAppListFail`.

@@ -5,6 +5,9 @@
  * Later pages append, or end paging when they come back empty. Network errors, null responses and
  * non-1 statuses all fall into onError, which shows the error view for page 1 and only a load-more
  * failure otherwise.
+ *
+ * "pageNum" is read once, when the request is made. A page 1 request starts the list over, so the
+ * results and failures of all requests made before it are dropped without calling the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -31,6 +34,12 @@
 
     private PlayerArchiveContract.Model mModel;
 
+    /**
+     * Counts the page 1 requests made so far. Each request remembers the value it started with,
+     * and a different value on arrival means the list has been started over since.
+     */
+    private int mListRound;
+
     public PlayerArchivePresenter(PlayerArchiveContract.View view) {
         mView = view;
         mModel = new PlayerArchiveModel();
@@ -38,6 +47,16 @@
 
     @Override
     public void listArchive(Map<String, Object> map) {
+        // The page is read here and not when the result arrives, because the caller may have moved
+        // the same map on to another page by then. Both sides are compared as strings, so pageNum 1
+        // and pageNum "1" both mean a refresh. A missing key becomes "null" and is handled as a
+        // later page.
+        final boolean isFirstPage = TextUtils.equals("1", String.valueOf(map.get("pageNum")));
+        if (isFirstPage) {
+            mListRound++;
+        }
+        final int requestRound = mListRound;
+
         // retryWhen sits between subscribeOn and observeOn, so each resubscription still goes
         // through subscribeOn and the model call runs on the IO scheduler again. Only the final
         // outcome is moved to the main thread.
@@ -53,11 +72,13 @@
 
                     @Override
                     public void onNext(DataObject<List<PlayerArchiveEntity>> dataObject) {
+                        if (requestRound != mListRound) {
+                            // A refresh was requested after this page, so it belongs to a list
+                            // that is no longer wanted.
+                            return;
+                        }
                         if (dataObject != null && dataObject.getStatus() == 1) {
-                            // Both sides are compared as strings, so pageNum 1 and pageNum "1"
-                            // both mean a refresh. A missing key becomes "null" and is handled as
-                            // a later page.
-                            if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {//刷新
+                            if (isFirstPage) {//刷新
                                 if (dataObject.getContent() != null && dataObject.getContent().size() > 0) {
                                     mView.listArchive(true, dataObject.getContent());
                                 } else {
@@ -83,10 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // A failure from before the latest refresh must not cover the newer list.
+                        if (mView != null && requestRound == mListRound) {
                             // Same page test as onNext. For example, a failure on pageNum 2 keeps
                             // the shown items and only marks the load-more as failed.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            if (isFirstPage) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreAppListFail();
